In the quality overlay, pressing up from the top quality row lands on the selected codec button, but pressing down from a codec button has no matching behaviour and goes wherever default focus search leads. Pressing down from the codec buttons into the quality list should land on the quality currently playing, even when its row is scrolled out of view, so remote users keep their place.

The overlay's key handling is asymmetric. The class comment describes left and right staying inside one container, and up from the top quality row jumping to the selected codec button. Nothing covers the return trip: a down press on a codec button goes to default handling, which picks a row by geometry and knows nothing about which quality is playing. On a remote, the user who goes up to check the codec and comes back has to find the active row again.

I add a `KEYCODE_DPAD_DOWN` case beside the `KEYCODE_DPAD_UP` one. It acts only when the focused view's parent is `codecView` and `FocusFinder` says that the next view downwards has the id `quality_view`. The second condition matters because down could also lead to some other control, and such a move should stay as it is. Down presses between quality rows fail the first condition, so they still reach the default handling.

To find the target row, I could read the adapter's `selectPosition`, which the delayed focus logic probably relies on. It is probably only as good as the rows bound so far, though, so a playing quality far down the list could be missed. I search `qualityArr` for the entry whose `quality` equals `getLastQuality()` ignoring case instead, which works whether or not the row has been laid out. If that row has a view, it takes focus at once. If not, the list scrolls to the position and a posted runnable requests focus once the layout pass has run; until then focus stays on the codec button.

Take entries with qualities "1080p", "720p" and "480p", and a last quality of "480P". Today, down from a codec button is left to the geometric search, which probably picks the 1080p row at the top. With the new case, the search gives index 2 and the 480p row gets focus. If the last quality is "360", no entry matches, the helper returns false, and the press falls through to the default handling as before. A null last quality also returns false; I check it first, because a null value compared with a missing array entry would otherwise count as a match.

The class comment needs to mention the new move. The constructor stays as it is, so `SelectViewLayer`, which builds this layer from a context and a menu item, needs no change. A test should pin down four cases: a matching row that is laid out, a matching row that is off screen and gets focus after the scroll, no matching quality, and a down press that starts on a quality row. It is also worth checking on a device that the scrolled row ends up fully visible.

@@ -4,8 +4,8 @@
  * list adapter and codec buttons once, and moves focus to the currently playing quality. Choosing
  * a row or a codec button hides the layer, shows the loading view, stores a resume position three
  * seconds back, and asks the controller's select list view to reload. Key handling keeps left and
- * right moves inside one container and lets up from the top quality row jump to the selected codec
- * button.
+ * right moves inside one container, lets up from the top quality row jump to the selected codec
+ * button, and lets down from a codec button jump to the row of the currently playing quality.
  */
 package xyz.doikki.videocontroller.component.news
 
@@ -243,6 +243,29 @@
         }
     }
 
+    /**
+     * Moves focus to the row of the last quality, scrolling the list to it first when the row is
+     * not laid out. Returns false, leaving focus unchanged, when no entry has that quality.
+     */
+    private fun focusLastQualityRow(): Boolean {
+        val listView = binding?.optionsListView ?: return false
+        val lastQuality = standardVideoController?.getLastQuality() ?: return false
+        val position = (0 until qualityArr.length()).firstOrNull {
+            qualityArr.optJSONObject(it)?.optString("quality").equals(lastQuality, true)
+        } ?: return false
+
+        val row = listView.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            return row.requestFocus()
+        }
+        listView.scrollToPosition(position)
+        // Posted so the row is laid out by the time it is asked to take focus.
+        listView.post {
+            listView.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+        return true
+    }
+
     override fun onMyDetachedFromWindow() {
         super.onMyDetachedFromWindow()
     }
@@ -271,6 +294,18 @@
                     if (currentParent != newFocusParent) {
                         playShakeAnim(currentFocus, event.keyCode)
                         return true
+                    }
+                }
+
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // Applies only when focus is on a codec button and moving down would enter the
+                    // quality rows; with no matching row, the event falls through to default
+                    // handling.
+                    if (currentFocus.parent == binding?.codecView) {
+                        val newFocus = FocusFinder.getInstance().findNextFocus(this, currentFocus, View.FOCUS_DOWN)
+                        if (newFocus?.id == R.id.quality_view && focusLastQualityRow()) {
+                            return true
+                        }
                     }
                 }
 
